The deal tests repeat the same small steps in several places. The cast-and-lookup of the deal list appears twice. "Drag to the end, then wait until the screen holds N deals" is written out three times, each with its own `final` local just to feed a lambda. The generic tap-a-deal helper also carries a comment about positions 1 and 10, which are details of particular callers.

Fold these repeats so each idea is stated once and every test reads as its steps. Keep every existing check and expected value exactly as it is.

Two lookups of the deal list exist today. `openDeals` hands `(ListView) deals.findViewById(R.id.lsv_deal)` to `waitForRows`, and `assertFirstPageOpensADeal` repeats the same cast and lookup a few lines later to count the rows. The id and the cast belong together. If the list id ever changed, both places would have to change in step. A tiny static `dealList(Activity)` that returns the cast list says what the lookup is for, and both callers can use it.

The larger repetition is the paging step. In `newArrivalsShowTheFirstPageAndOpenADeal` the test calls `scrollToEnd(arrivals.lsv_deals)` and then `waitFor(() -> arrivals.arrayOfDeals.size() == 6)`. The paging test does the same pair twice, waiting for 10 and then 11. Both tests declare their screen `final` only so the lambda can capture it. The pair is really one action: drag the list to its end and wait until the screen reports the next page. The screen and the count to wait for are the only things that differ.

I fold the pair into `scrollToNextPage(ListView list, IntSupplier loaded, int expected)`. It calls `scrollToEnd(list)` and then `waitFor(() -> loaded.getAsInt() == expected)`. Callers pass `arrivals.arrayOfDeals::size` or `discounts.arrayOfDeals::size`. `IntSupplier` comes from `java.util.function`, so that import is the only addition to the import block.

I considered typing the helper on the screen classes instead, so it could read `lsv_deals` and `arrayOfDeals` itself. `NewArrival` and `Discount` are separate classes, though, and probably share no type that exposes those fields. A generic bound would not reach them. Passing the list and a size supplier keeps the helper independent of the screens, the same way `scrollToEnd` and `stopScrolling` take only a `ListView`.

The method reference is evaluated once, when the call is made. It captures the `arrayOfDeals` field's current list object and asks it for its size on each poll. That matches the old lambda as long as the screen appends to the same list rather than replacing the field. The test already relies on that elsewhere: it reads `objAdapter.getCount()` after the wait and expects 10, which only holds if the adapter and the list stay in step.

With the method reference, neither test needs a `final` local. The locals become plain `NewArrival arrivals` and `Discount discounts`.

`waitFor` is called today only from the instance test methods. The file's own header says the helpers are static and build on the base class's wait helpers, and `waitForRows` is already used from a static helper. So `waitFor` is probably static too and callable from the new static helper. That is worth confirming when it compiles.

The comment inside `assertDealOpens` explains that position 1 gives an address ending in deal 2 and that position 10 is the eleventh discount. Those are facts about the two callers, not about a helper that accepts any position and URL. I move each half to the caller it describes. The position-1 note goes next to `assertDealOpens(list, 1, url)` in `assertFirstPageOpensADeal`, and the position-10 note goes above the call in the paging test. Nothing it says is lost.

Every check stays as it was. The first page still expects `5 + 1` rows and a tap at position 1. New arrivals still wait for 6 deals and expect selected position 5. The discounts test still asserts page 1 at rest, 10 deals with a visible footer and an adapter count of 10, then 11 deals with the footer gone. It still expects a tap at position 10 to open "http://shop.example/discount/11", then the "No more items" toast, page 3 and no further started activity. The final drag still uses `scrollToEnd` directly, because no new page arrives there and nothing should be waited for.

Take the new arrivals test as an example. Before, it drags the list, then polls `arrivals.arrayOfDeals.size() == 6` and asserts `getSelectedItemPosition()` is 5. After, `scrollToNextPage(arrivals.lsv_deals, arrivals.arrayOfDeals::size, 6)` performs the same drags, the same idle notification and the same poll for 6, and the assertion of 5 follows unchanged. The discounts test works the same way: the first call waits for the size to go from 5 to 10 and the second from 10 to 11, exactly the sequence the two explicit pairs produced before.

@@ -23,20 +23,25 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.IntSupplier;
+
 public class DealsTest extends AppTestBase {
 
 	static <T extends Activity> T openDeals(int button, Class<T> screen) throws Exception {
 		loadedHome().findViewById(button).performClick();
 		T deals = follow(screen);
-		waitForRows((ListView) deals.findViewById(R.id.lsv_deal));
+		waitForRows(dealList(deals));
 		return deals;
+	}
+
+	/** The deal list of a screen; its count includes the footer row. */
+	static ListView dealList(Activity deals) {
+		return (ListView) deals.findViewById(R.id.lsv_deal);
 	}
 
 	/** Taps a deal and checks the address it opens. */
 	static void assertDealOpens(ListView list, int position, String url) {
 		clickRow(list, position);
-		// Position 1 is the second deal of the page, so each expected address ends in deal 2;
-		// position 10 later is the eleventh discount.
 		assertEquals(url, nextStarted().getDataString());
 	}
 
@@ -57,14 +62,24 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Drags the list to its end and waits until the screen holds the expected number of deals,
+	 * which is how a screen shows that its next page from the catalog stub has arrived.
+	 */
+	static void scrollToNextPage(ListView list, IntSupplier loaded, int expected) {
+		scrollToEnd(list);
+		waitFor(() -> loaded.getAsInt() == expected);
+	}
+
 	/** A deal list from its home button: its title, a first page of 5, and a tapped deal opens. */
 	static <T extends SherlockActivity> T assertFirstPageOpensADeal(int button, Class<T> screen,
 			String title, String url) throws Exception {
 		T deals = openDeals(button, screen);
 		TextView bar = (TextView) deals.getSupportActionBar().getCustomView().findViewById(R.id.txt_home);
 		assertEquals(title, bar.getText().toString());
-		ListView list = (ListView) deals.findViewById(R.id.lsv_deal);
+		ListView list = dealList(deals);
 		assertEquals(5 + 1, list.getCount()); // and the footer
+		// Position 1 is the second deal of the page, so each expected address ends in deal 2.
 		assertDealOpens(list, 1, url);
 		return deals;
 	}
@@ -76,11 +91,10 @@
 
 	@Test
 	public void newArrivalsShowTheFirstPageAndOpenADeal() throws Exception {
-		final NewArrival arrivals = assertFirstPageOpensADeal(R.id.btn_newarrival, NewArrival.class,
+		NewArrival arrivals = assertFirstPageOpensADeal(R.id.btn_newarrival, NewArrival.class,
 				"New Arrival", "http://shop.example/new/2");
 		// The second page shows from its first row, the 6th new arrival.
-		scrollToEnd(arrivals.lsv_deals);
-		waitFor(() -> arrivals.arrayOfDeals.size() == 6);
+		scrollToNextPage(arrivals.lsv_deals, arrivals.arrayOfDeals::size, 6);
 		assertEquals(5, arrivals.lsv_deals.getSelectedItemPosition());
 	}
 
@@ -91,19 +105,18 @@
 
 	@Test
 	public void scrollingToTheEndLoadsEachPageUntilTheLast() throws Exception {
-		final Discount discounts = openDeals(R.id.btn_discount, Discount.class);
+		Discount discounts = openDeals(R.id.btn_discount, Discount.class);
 		// 11 discounts at 5 a page make 3 pages; resting at the top loads nothing.
 		stopScrolling(discounts.lsv_deals);
 		assertEquals(1, discounts.page);
 
-		scrollToEnd(discounts.lsv_deals);
-		waitFor(() -> discounts.arrayOfDeals.size() == 10);
+		scrollToNextPage(discounts.lsv_deals, discounts.arrayOfDeals::size, 10);
 		assertEquals(View.VISIBLE, discounts.footer.getVisibility());
 		assertEquals(10, discounts.objAdapter.getCount());
 
-		scrollToEnd(discounts.lsv_deals);
-		waitFor(() -> discounts.arrayOfDeals.size() == 11);
+		scrollToNextPage(discounts.lsv_deals, discounts.arrayOfDeals::size, 11);
 		assertEquals(View.GONE, discounts.footer.getVisibility());
+		// Position 10 is the eleventh discount, the only one on the last page.
 		assertDealOpens(discounts.lsv_deals, 10, "http://shop.example/discount/11");
 
 		ShadowToast.reset();
